The second-tab test packs everything into one long method: latest rows, recommended routing, the unknown module code and the header swap. When an early check fails, nothing after it runs, and the activity is never destroyed. Several gaps follow from that. The first state of the page is never checked before the headers are clicked. Only the first latest row is tapped. The unknown-code check depends on earlier taps having emptied the started-activity queue. Each behaviour should be covered on its own fresh activity, with those missing checks added and none of the existing checks loosened.

Today a single test method, latestAndRecommendedOpenTheirDetails, does everything. It builds MainActivity, clicks id_tab_1, idles the main looper and pulls the page and both list views out of the fragment. It then checks the first latest row, the six recommended rows, a seventh item with module "tpy" and the return to the latest list. It ends with controller.destroy(). Any failed assertion on the way throws before that last line, so the activity is left undestroyed. A failure in the latest part also hides whether the recommended routing or the header swap still work.

The closing comment says that clicking the latest header "restores the first state: latest shown and recommend gone". That first state is never asserted. The first visibility check happens only after ll_recommend has been clicked. If the page opened with both lists visible, or with recommend showing, the test would still pass as long as the clicks set visibility explicitly. That is a real hole, and the swap behaviour is what the file header describes as the point of the shared page.

The latest list is checked at position 0 only: three texts, the started activity and the id 851. The other four of the five rows it waits for are never tapped, so a click handler that only treated the first row properly would go unnoticed.

The unknown-module check also rests on state left behind. It adds a ModuleItem with module "tpy" to the fragment's recommendList, taps position 6 and asserts that getNextStartedActivity is null. That null only means something because the loop above has already drained one intent per tap. If the loop ever skipped a read, the "tpy" check would pop a stale intent and fail for the wrong reason. If the loop were shortened, the check could pass vacuously.

My plan is to split the method into four tests that share a helper. The setup lines move into a private openInfoTab method. It stores controller, main, page, latest and recommend in fields, so the test bodies read almost exactly as before. An @After method destroys the controller whenever one was built, which covers the failing case. JUnit makes a new instance per test, so the fields never leak between tests. The waitUntil lambdas read the fields through this, which works the same as capturing the old effectively final locals. I considered keeping one method and wrapping it in try/finally. That would fix the teardown, but it would still let one failure mask the rest, and it would still tie the "tpy" check to the loop.

The first test, latestRowsOpenNewsDetail, opens the tab and asserts that latest is VISIBLE and recommend is GONE before anything else happens. It then keeps the existing row-0 checks unchanged. After those it taps rows 1 to 4, building each row with getView as row 0 is built. It asserts that each tap starts DetailNewsActivity, reading one intent per tap as the existing comment demands. I do not assert ids for those rows, because nothing in the file pins them. The class name is the part the routing decides. A final assertNull on the queue pins that five taps start exactly five activities.

The second test, recommendedRowsOpenTheDetailOfTheirModule, opens the tab and clicks ll_recommend. It keeps the GONE/VISIBLE pair, the wait for six rows, the label and screen maps, the loop and the check that item 0 has id 101. It no longer waits for the latest list first. The original wait for five latest rows served only the latest checks, and waitUntil on the recommended count covers whatever timing the load has.

The third test, unknownModuleOpensNothing, opens the tab, switches to recommend and waits for the six rows. It then casts the fragment to Fragment1, appends the "tpy" item and taps position 6, as before. Nothing has been tapped on this activity, so the queue starts empty. The existing test already assumes this: it expects the first read after the first tap in the old method to return that tap's intent, which holds only if MainActivity's setup queues nothing of its own. The null now comes from this tap alone. The comment above it says so, because the old one-line comment no longer tells the whole story.

The fourth test, headersSwapTheVisibleList, opens the tab and asserts the first state. It clicks ll_recommend and expects latest GONE and recommend VISIBLE. It clicks ll_latest and expects the reverse, which keeps the old final assertions and their comment. It then clicks ll_recommend once more and expects recommend visible again. The last step catches a toggle that works only once, for example one that hides a list but never restores it. Unlike the old method, which waited for the five latest rows first, this test does not wait for list data before toggling. There, ll_recommend was clicked before the test waited for the recommended list to fill.

Here is a concrete run of the latest test. Once the list reaches five rows, row 0 reads "[工作动态]", "全省农业科技服务春季行动启动" and "2024-03-22". Tapping it yields an intent for DetailNewsActivity with id 851, as today. Tapping rows 1 through 4 yields four more intents, each naming DetailNewsActivity, and the queue is then null. Under the old lines, rows 1 to 4 were never tapped, so a broken handler at position 3 would have passed. For the unknown code, the old flow popped the six recommended intents first and then expected null at position 6. The new flow expects null at position 6 on a fresh activity with no earlier pops.

Around the code, the file header comment currently says "The test opens the tab, waits for each list to fill". That stops being true once each test opens its own activity and waits only for the list it uses, so I reword it. The new wording mentions the separate header test. I add the import for org.junit.After. Assert and Robolectric calls stay the same as before. No check from the original method is dropped: every assertion either stays in place or moves into one of the new tests, and the new ones only add coverage.

I name the teardown destroyMainActivity rather than something generic like tearDown. StubTestBase probably has its own setup and teardown, and a distinct name avoids shadowing or overriding a base method by accident. The null check on controller covers a test that fails before openInfoTab has built anything.

@@ -1,10 +1,11 @@
 /*
  * Checks the page behind MainActivity's second tab, which holds a list of latest news and a
  * recommended list. The two lists share one page, and clicking their headers swaps which one is
- * visible. The test opens the tab, waits for each list to fill, and reads rows built by the
- * adapter. It then taps rows to see which detail activity starts and with which extras. A
- * recommended row is routed by its module code to one of three detail screens, and a code that
- * none of them serves starts nothing.
+ * visible. Each test opens the tab on a fresh activity, waits for the list it needs to fill, and
+ * reads rows built by the adapter. The tests tap rows to see which detail activity starts and
+ * with which extras. A recommended row is routed by its module code to one of three detail
+ * screens, and a code that none of them serves starts nothing. A separate test follows the
+ * headers as they swap the two lists back and forth.
  */
 package com.prirelio.njy.ui;
 
@@ -22,6 +23,7 @@
 import com.prirelio.njy.StubTestBase;
 import com.prirelio.njy.model.ModuleItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void latestAndRecommendedOpenTheirDetails() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private View page;
+	private ListView latest;
+	private ListView recommend;
+
+	/**
+	 * Starts MainActivity on a fresh controller, switches to the second tab and keeps the tab's
+	 * page and both of its lists for the test that calls it.
+	 */
+	private void openInfoTab() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		main.findViewById(R.id.id_tab_1).performClick();
 		// Runs the pending fragment transaction so that findFragmentById returns the second tab's
 		// fragment.
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.id_content).getView();
-		ListView latest = page.findViewById(R.id.lv_latest);
-		ListView recommend = page.findViewById(R.id.lv_recommend);
+		page = main.getSupportFragmentManager().findFragmentById(R.id.id_content).getView();
+		latest = page.findViewById(R.id.lv_latest);
+		recommend = page.findViewById(R.id.lv_recommend);
+	}
+
+	// Destroys the activity even when a check has failed part way through a test.
+	@After
+	public void destroyMainActivity() {
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void latestRowsOpenNewsDetail() {
+		openInfoTab();
+		// The tab opens with the latest list shown and the recommended one hidden.
+		assertEquals(View.VISIBLE, latest.getVisibility());
+		assertEquals(View.GONE, recommend.getVisibility());
 		// The list is filled later than the click, so the test waits for the five rows before
 		// building any of them.
 		waitUntil(() -> latest.getAdapter().getCount() == 5);
@@ -67,7 +94,19 @@
 		Intent news = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailNewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(851, news.getIntExtra("id", 0));
+		// The other four rows go to the same detail screen, one started activity per tap.
+		for (int i = 1; i < 5; i++) {
+			View other = latest.getAdapter().getView(i, null, latest);
+			latest.performItemClick(other, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(DetailNewsActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void recommendedRowsOpenTheDetailOfTheirModule() {
+		openInfoTab();
 		page.findViewById(R.id.ll_recommend).performClick();
 		assertEquals(View.GONE, latest.getVisibility());
 		assertEquals(View.VISIBLE, recommend.getVisibility());
@@ -95,17 +134,38 @@
 			assertEquals(item.module, detail.getStringExtra("module"));
 		}
 		assertEquals(101, ((ModuleItem) recommend.getAdapter().getItem(0)).id.intValue());
-		// a module code that no detail screen serves opens nothing
+	}
+
+	@Test
+	public void unknownModuleOpensNothing() {
+		openInfoTab();
+		page.findViewById(R.id.ll_recommend).performClick();
+		waitUntil(() -> recommend.getAdapter().getCount() == 6);
+		// a module code that no detail screen serves opens nothing; no row has been tapped before
+		// it, so an empty queue here comes from this tap alone
 		ModuleItem expert = new ModuleItem();
 		expert.module = "tpy";
 		((Fragment1) main.getSupportFragmentManager().findFragmentById(R.id.id_content)).recommendList.add(expert);
 		recommend.performItemClick(null, 6, 6);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void headersSwapTheVisibleList() {
+		openInfoTab();
+		assertEquals(View.VISIBLE, latest.getVisibility());
+		assertEquals(View.GONE, recommend.getVisibility());
+		page.findViewById(R.id.ll_recommend).performClick();
+		assertEquals(View.GONE, latest.getVisibility());
+		assertEquals(View.VISIBLE, recommend.getVisibility());
 
 		// Clicking the latest header restores the first state: latest shown and recommend gone.
 		page.findViewById(R.id.ll_latest).performClick();
 		assertEquals(View.VISIBLE, latest.getVisibility());
 		assertEquals(View.GONE, recommend.getVisibility());
-		controller.destroy();
+		// The swap works more than once: the recommend header shows its list again.
+		page.findViewById(R.id.ll_recommend).performClick();
+		assertEquals(View.GONE, latest.getVisibility());
+		assertEquals(View.VISIBLE, recommend.getVisibility());
 	}
 }
